The answerers list handles failed or broken replies badly. When the first page fails to load, the screen quietly stops its spinners and the user is never told anything went wrong. An empty or unreadable reply to the first page crashes the screen. A failed pull-up leaves the page counter advanced, so the next pull-up skips a page of answerers. Failures should be reported to the user, using the server's message when one is given. Unreadable replies should never crash. A failed page should be requested again on the next pull-up instead of being lost.

Today `getAnswers` parses the reply with `JSON.parseObject(json, AnswersListBean.class)` and immediately calls `bean.getList()`. For an empty string, fastjson's `parseObject` returns null, so an empty first-page body throws a NullPointerException inside the callback. A body that is not valid JSON makes `parseObject` throw a `JSONException`, which escapes `success` just the same. `loadMore` clearly expects empty bodies, because it checks `TextUtils.isEmpty(json)`. It still parses before that check, though, and parses a second time into a shadowing local. A malformed body there throws too.

The `fail` callbacks only stop the indicators and dismiss the loading dialog. The `message` they receive is dropped, so a failed refresh or sort change looks to the user exactly like a quiet success that changed nothing.

`loadMore` runs `page++` before sending the request and never undoes it. After a refresh `page` is 1. A pull-up sets it to 2, and if that request fails `page` stays 2. The next pull-up then asks for page 3, and page 2 never reaches the list.

I want one place that turns a body into an `AnswersListBean` and returns null for an empty or unreadable body. That is `parseAnswers`, which catches fastjson's `JSONException` and needs the import. I also want one place that tells the user a load failed, `showLoadError`. It shows the server message when there is one and a fixed text otherwise, through the same `showToast(String)` the file already uses for "暂无数据". Both request paths share these, so the two callbacks stay consistent.

In `getAnswers`, a null result now splits two ways. An empty body shows "暂无数据", the same answer the code already gives for an empty list. A non-empty body that could not be read is reported as a failed load. Both cases return before touching the adapter, so the current list stays on screen. The `bean` field is still assigned from every reply, as its doc comment says. `fail` now calls `showLoadError(message)` after closing the header and dialog.

In `loadMore`, the empty-body branch stays first and unchanged, with its no-more-data toast and `finishLoadMoreWithNoMoreData`. A new branch handles a non-empty body that cannot be parsed. It steps the page back, stops the load-more indicator while leaving load-more enabled, and reports the failure. I deliberately do not turn off load-more there, because a broken reply says nothing about whether more data exists. The shadowing local goes away, and the list branch reads the freshly assigned field instead.

Rolling back with a bare `page--` is not safe. While a pull-up is in flight, the user can pull down or tap a tab, and `getAnswers` resets `page` to 1. If the stale pull-up then fails, `page--` would make it 0, and the next pull-up would fetch page 1 again and append duplicates. So `loadMore` captures `final int requestedPage = page` right after incrementing. `rollBackPage` only sets `page` to `requestedPage - 1` while `page` still equals `requestedPage`. The local must be final for the anonymous callback, which matches the file's pre-lambda style.

I considered just decrementing the page inside `fail` and showing nothing, but that leaves the crash on unreadable bodies and the silent first-page failure in place. I also considered moving all of this into `BoraxCallback`. That class is shared by other screens, though, and the paging rollback is specific to this list, so the fix belongs here. The `page` field comment needs to mention the step back, because "the page of the last request" is no longer exactly true after a failure.

Two examples show the difference. First, start from page 1 after a refresh, pull up, and have the page-2 request fail with message "网络错误". Today the user sees nothing, `page` stays 2, and the next pull-up requests page 3. With the new lines the user sees "网络错误", `page` returns to 1, and the next pull-up requests page 2 again. Second, the first page comes back as an empty body. Today that is a NullPointerException on `bean.getList()`. With the new lines the header and dialog close, "暂无数据" appears, and the old adapter is untouched.

A Robolectric test should pin these cases down. It should check that a failed second page followed by a successful pull-up requests `pageNum` 2. It should check that a refresh during an in-flight pull-up, followed by that pull-up failing, leaves `page` at 1. It should check that empty and malformed first-page bodies produce toasts rather than exceptions. Finally, it should check that a fail callback with an empty message shows the fixed fallback text.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalmetor.someone.R;
 import com.jalmetor.someone.api.BoraxCallback;
 import com.jalmetor.someone.api.BoraxClient;
@@ -104,7 +105,7 @@
 
     /**
      * The page of the last request. getAnswers resets it to 1, and loadMore increments it before
-     * each request.
+     * each request and steps it back again when that page fails to arrive.
      */
     int page = 1;
     /**
@@ -368,9 +369,19 @@
         BoraxClient.doGet(jsonParams, new BoraxCallback(mContext) {
             @Override
             public void success(String json) {
-                bean = JSON.parseObject(json, AnswersListBean.class);
+                bean = parseAnswers(json);
                 refreshLayout.finishRefresh();
                 dismissLoading();
+                // An empty body means there is nothing to show, while a body that cannot be read is
+                // reported as a failed load. Either way the current list stays as it is.
+                if (bean == null) {
+                    if (TextUtils.isEmpty(json)) {
+                        showToast("暂无数据");
+                    } else {
+                        showLoadError(null);
+                    }
+                    return;
+                }
                 // A non-empty page replaces the adapter with a new one, which drops any rows that
                 // earlier loadMore calls added. An empty or missing list leaves the old adapter in
                 // place and shows a no-data toast.
@@ -389,9 +400,10 @@
             @Override
             public void fail(int errorCode, String message) {
                 // On failure, the refresh header and the loading dialog are both closed, so the
-                // screen does not stay busy and the user can pull again.
+                // screen does not stay busy and the user can pull again, and the user is told why.
                 refreshLayout.finishRefresh();
                 dismissLoading();
+                showLoadError(message);
             }
         }, url);
     }
@@ -400,6 +412,7 @@
         // page is incremented before the request, so right after getAnswers this call asks for
         // page 2, then page 3, and so on.
         page++;
+        final int requestedPage = page;
         refreshLayout.setNoMoreData(false);
         JsonParams jsonParams = new JsonParams();
         String url = "";
@@ -416,13 +429,18 @@
             @Override
             public void success(String json) {
                 refreshLayout.finishRefresh();
-                bean = JSON.parseObject(json, AnswersListBean.class);
+                bean = parseAnswers(json);
                 // An empty body shows the no-more-data message and turns off further loading.
                 if (TextUtils.isEmpty(json)) {
                     showToast(R.string.no_more_data);
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    AnswersListBean bean = JSON.parseObject(json, AnswersListBean.class);
+                } else if (bean == null) {
+                    // A body that cannot be read is a failed page, not the end of the list, so
+                    // load-more stays enabled and the next pull-up asks for this page again.
+                    rollBackPage(requestedPage);
+                    refreshLayout.finishLoadMore();
+                    showLoadError(null);
+                } else {
                     // A reply whose list is null or empty also turns off further loading, but
                     // shows no message.
                     if (bean.getList() == null || bean.getList().size() == 0) {
@@ -449,13 +467,51 @@
             @Override
             public void fail(int errorCode, String message) {
                 // Both pull indicators and the loading dialog are closed, whichever request
-                // failed, so either gesture can be tried again.
+                // failed, so either gesture can be tried again. The failed page was never
+                // received, so the next pull-up requests it again instead of skipping it.
+                rollBackPage(requestedPage);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 dismissLoading();
+                showLoadError(message);
             }
         }, url);
     }
 
+    /**
+     * Reads a reply body into an AnswersListBean. Returns null when the body is empty or is not
+     * valid JSON, so callers can report a failed load instead of crashing.
+     */
+    private AnswersListBean parseAnswers(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, AnswersListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Steps page back after a page that was never received, but only while page still points at
+     * that request, so a refresh that reset paging in the meantime is not undone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Tells the user that loading the list failed, using the server's message when it has one.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showToast("加载失败，请稍后重试");
+        } else {
+            showToast(message);
+        }
+    }
 
 }
